Command 390 and command 392 can contradict each other about which display is in use. When the device is not in a fold-mode state and its display-state setting holds anything other than MAIN_DISPLAY_ON, 390 answers 0, as if the main display were not in use, while 392 answers with the main panel's flags. A test station reading both gets an inconsistent picture. Outside a fold-mode state, 390 should always answer 1. In a fold-mode state its answer should still follow the setting. The replies of 392 and the shape of both replies must not change.

Both commands need to know the same thing, which display is in use, but they work it out differently. Command 390 compares the display-state setting with MAIN_DISPLAY_ON and returns 1 or 0 from that alone. Command 392 first asks MultiScreenAdapter.isFoldModeState, and only when that is true does it look at the setting to decide between the sub-panel and main-panel queries. The fold-mode check is therefore present in one command and absent from the other, and that is the cause of the problem.

The comment in 392 spells out the intent: a device without the fold-mode state always uses the main-panel queries. The setting is not trusted there, because without that state it should not be able to point at a sub panel. Command 390 trusts it unconditionally. If the setting is unset, stale or simply never maintained on such a device, 390 says the main display is not on. I can't tell from this code how often that happens, but nothing in 390 guards against it, and 392 clearly does.

Take a device where isFoldModeState is false and the setting is some value other than MAIN_DISPLAY_ON. Today 390 puts 0 in its single byte, while 392 leaves isFoldMode false and fills its three bytes from the main-panel queries. With a shared rule, 390 gives 1 and 392 still takes the main-panel branch, so the two replies agree. Now take a device in the fold-mode state with the same setting: 390 gives 0 today and still gives 0, and 392 uses the sub-panel queries both before and after.

I could paste the isFoldModeState check into the 390 case, and that would correct the answer. It would also leave two copies of one decision in the same method, and having the decision written out separately in each case is how they came to differ. I prefer a small private method, isSubDisplayInUse, that both cases call. 390 returns 0 when it is true and 1 otherwise, and 392 picks its branch by it directly. Going the other way, dropping the fold check from 392 so that both trust the setting, would send devices without a fold-mode state to sub-panel queries, which the existing comment rules out.

The method returns false as soon as isFoldModeState is false, and otherwise compares the setting with MAIN_DISPLAY_ON. That keeps the order 392 already uses, so its result is the same for every combination of inputs. One small consequence is that 390 no longer reads the setting at all outside the fold-mode state, which is fine because the value has no bearing on the answer there. The local isFoldMode loses its purpose and goes away; its name was slightly misleading anyway, since it was false for a device in the fold-mode state that was on its main display.

The reply format has to stay put. 390 still sends one byte and still reports PASS with a compatible result of true; only the value of that byte can differ, and only in the one combination described above. Commands that match neither case still reach the common sendResponse call as they do now. The constructor is untouched, so MultimediaCommandTestServer, which creates this class with just a context, needs nothing.

The comments need care, because two of them describe the old rule. The one above 390 says the byte depends only on the stored setting, which stops being true, and the class comment says that command reports whether the main display is on. I want both to state the shared rule. One thing still to be checked is whether any station uses 390 on a device without a fold-mode state as a plain reading of the setting; such a use would now always see 1. Given how 392 treats those devices, I think that is the right answer.

A test should cover the four combinations of fold-mode state and setting. Not in the fold-mode state, 390 gives 1 for either setting and 392 uses the main-panel queries. In the fold-mode state, MAIN_DISPLAY_ON gives 1 with the main-panel queries, and any other value gives 0 with the sub-panel ones. The case worth pinning hardest is no fold-mode state with a different setting, as it is the only one whose outcome moves.

@@ -1,8 +1,9 @@
 /*
  * Answers two display-query MMI commands with short byte arrays of 0/1 flags. One reports whether
- * the main display is on; the other reports three panel-feature flags for whichever panel is in
- * use. A fold-capable device that is not on its main display is answered from the sub-panel
- * queries.
+ * the main display is in use; the other reports three panel-feature flags for whichever panel is
+ * in use. Both go by the same rule: the sub display is in use only when the device is in a
+ * fold-mode state and its display-state setting is not MAIN_DISPLAY_ON. In every other case the
+ * main display counts as the one in use, whatever the setting holds.
  */
 package com.oplus.engineermode.display.lcd.mmi;
 
@@ -29,12 +30,12 @@
         final MMIResponse response = MMIResponse.fromMMIRequest(request);
         int cmd = request.getMMICmd();
         switch (cmd) {
-            // Command 390 returns one byte: 1 when the stored display-state setting equals
-            // MAIN_DISPLAY_ON, else 0.
+            // Command 390 returns one byte: 0 when the sub display is in use, else 1. A device
+            // that is not in a fold-mode state always answers 1, even if its stored display-state
+            // setting is not MAIN_DISPLAY_ON.
             case 390:
                 byte[] state = new byte[1];
-                state[0] = Integer.valueOf((EngineerDisplayManager.getDisplayStateSetting(mContext)
-                        == DisplayState.MAIN_DISPLAY_ON ? 1 : 0)).byteValue();
+                state[0] = Integer.valueOf((isSubDisplayInUse() ? 0 : 1)).byteValue();
                 response.setCompatibleResponseData(state);
                 response.setResult(MMICommandResult.PASS);
                 response.setCompatibleResponseResult(true);
@@ -43,14 +44,9 @@
             case 392:
 
                 byte[] result = new byte[3];
-                boolean isFoldMode = false;
-                // isFoldMode is true only when the device is in a fold-mode state and the main
-                // display is not on, so a device without that state always uses the main-panel
-                // queries.
-                if (EngineerDisplayManager.MultiScreenAdapter.isFoldModeState(mContext)) {
-                    isFoldMode = EngineerDisplayManager.getDisplayStateSetting(mContext) != DisplayState.MAIN_DISPLAY_ON;
-                }
-                if (isFoldMode) {
+                // The panel is chosen by the same rule as command 390, so the flags always
+                // describe the display that 390 reports as in use.
+                if (isSubDisplayInUse()) {
                     // Byte order is fixed as chaplin support, panel-type check, loading support;
                     // for example, a sub panel with chaplin and loading support whose type check
                     // is false yields {1, 0, 1}.
@@ -70,4 +66,17 @@
         // Every command, including any not matched above, gets a reply built from its request.
         sendResponse(response);
     }
+
+    /**
+     * Tells whether the sub display, rather than the main one, is in use.
+     *
+     * The display-state setting only counts while the device is in a fold-mode state. Without
+     * that state the main display is the one in use and the setting is not read.
+     */
+    private boolean isSubDisplayInUse() {
+        if (!EngineerDisplayManager.MultiScreenAdapter.isFoldModeState(mContext)) {
+            return false;
+        }
+        return EngineerDisplayManager.getDisplayStateSetting(mContext) != DisplayState.MAIN_DISPLAY_ON;
+    }
 }
